The monitor center screen crashes in two situations tied to project info. A successful response that carries a system list but no project info crashes while the counts are filled in. Tapping the monitor entry before any load has delivered project info crashes as well. Both cases should fail gracefully: the first should show the usual load-failed view with retry, and the second should fetch the data again.

Both crashes come from the `project` field and the response's project info. `onViewClicked` calls `project.getHas_drawboard()` without checking anything. `project` is only assigned in `getSystemCallback` after a successful load. So a tap while the first request is still running, or after the first request failed and showed the failure view, dereferences null. In `getSystemCallback` the failure test only looks at the response itself, its success flag and `getSystem_list()`. When the list is present but `getProject_info()` is null, the code assigns `project = null`, refills `systemUnits`, notifies the adapter, and then calls `getProject_info().getMonitor_num()`, which throws.

For the callback, I want missing project info to count as a failed load like the other three conditions. The counts and the monitor entry cannot work without it, so a half-filled screen is not useful. Reusing the existing failure branch also means the existing retry click applies, and the previous list and project stay untouched. I considered letting the list refresh and skipping the counts, but that leaves stale count labels next to a fresh list, and a stale or null `project` for the click handler. Rejecting the whole response is more consistent.

For the click, one option is to ignore the tap silently, which leaves the user with no feedback. The other is to start a load with the full loading view. I prefer the reload, because the click cannot proceed without the drawboard flag. Once the summary appears, the next tap follows the normal path. I only reload when `getIntent()` is non-null, mirroring the guard in `onResume`. Otherwise `project_id` would probably be null and `Integer.parseInt` would throw inside `loadData`. A tap made while a request is already in flight just issues another one. That is harmless because each callback refills the shared list in place rather than appending.

Two examples. First, a successful response with two system units and no project info. Today `systemUnits` ends up with two entries and the screen crashes at the monitor count. With the change, the failure view with the retry click appears, and `systemUnits` and `project` keep whatever the last good load put there. Second, a tap on the monitor entry while `project` is still null. Today this is a NullPointerException. With the change, it triggers `loadData(true)` and nothing is opened. If a good load happened earlier, `project` is non-null and the tap behaves exactly as before: a flag of 0 shows the dialog, and anything else opens the monitor screen.

Both comments above the touched conditions have to describe the new behaviour. A test should cover three things: a response with a list but no project info shows the empty-content view and does not touch the adapter; a click with `project` null starts a request instead of throwing; and a normal response still fills the counts and handles clicks as before.

@@ -123,6 +123,15 @@
 
     @OnClick(R.id.monitor_tv)
     public void onViewClicked() {
+        // Until a load has delivered project info there is no drawboard flag to decide on, so a tap
+        // in that state starts a fresh load with the loading view instead of opening anything; the
+        // user taps again once the summary is shown.
+        if (project == null) {
+            if (getIntent() != null) {
+                loadData(true);
+            }
+            return;
+        }
         // A drawboard flag of 0 shows the reminder dialog first; any other value opens the monitor
         // screen straight away.
         if (project.getHas_drawboard() == 0) {
@@ -167,9 +176,11 @@
         bodyLayout.hideEmptyContentView();
         refreshSrl.finishRefresh();
 
-        // A null response, a failure flag or a missing list shows the failure view, whose click
-        // reloads with the loading view; the previous list and project stay as they were.
-        if (systemMode == null || !systemMode.success() || systemMode.getSystem_list()==null) {
+        // A null response, a failure flag, a missing list or missing project info shows the failure
+        // view, whose click reloads with the loading view; the previous list and project stay as
+        // they were. Project info is required because the counts below and the monitor entry read it.
+        if (systemMode == null || !systemMode.success() || systemMode.getSystem_list()==null
+                || systemMode.getProject_info() == null) {
             bodyLayout.showEmptyContentView(R.drawable.ic_energy_no_project, getString(R.string.load_failed),
                     getString(R.string.network_error_tip), new View.OnClickListener() {
                         @Override
